The demo methods can run in any order, yet there is no way to run them together or pick a few by name. Anyone doing so has to write out each call, and the three that always throw cut such a sequence short. Let a single call run either every demo or just the ones named, in the order given. It should label each demo's output, show what a demo returned or threw, carry on after a failure, and say whether everything ended as intended. An unknown name should run nothing and list the valid ones. Calling the methods directly must behave as before.

The header comment describes a set of methods that share only System.out and can run in any order. That is the ideal shape for running them as a batch, but nothing in the class takes advantage of it. Someone who wants to see the whole demo has to instantiate PlaceholderDemo, write out each instance call, and then add the static ones in the companion, which each want a string array as well.

The awkward part is the three methods that always throw. pickItemCalculateAndFail, checkDateBuildListAndFail and checkTimePickItemAndFail each finish with a RuntimeException wrapping an Exception whose message is "Failed". In a hand-written sequence, the first of them ends the run unless the caller wraps it. A caller who wraps everything in one broad catch then loses the difference between a failure that is part of the demo and one that is not.

Take a caller who runs checkTimePickItemAndFail and then checkTime. With the present code the first call prints its output, throws, and checkTime never runs. With the new runner, passing those two names prints a heading for the first, its usual output, and a line saying it threw java.lang.Exception: Failed. Then checkTime runs under its own heading. If nothing else goes wrong, the closing line reads "Ran 2 demos, 0 ended unexpectedly" and the call returns true.

The centre of the design is an explicit table that pairs a name with the call to make. I could look the methods up by reflection, but reflection would also pick up the runner itself, would depend on method names surviving any shrinking of the app, and gives no guaranteed order. It also could not tell which methods are meant to fail. A written table has a fixed order, and the compiler checks every call in it. The price is that a new demo needs a new entry, so the comment on the table says so.

Each entry carries an alwaysFails flag, false by default and true for the three throwing demos. I prefer this to inferring intent from the exception alone, because inference misses one case: a demo that should throw but returns normally. With the flag, such a demo counts as having ended unexpectedly, which is what a reader of the summary would want to know.

The flag alone is not enough either. A demo that is meant to fail can break earlier for a different reason, for instance on the String cast of the picked list element or inside a helper. So for a flagged demo the runner also checks that the cause of the exception has the deliberate message. Anything else is still printed, but it counts as unexpected. The same rule helps in local Android unit tests, where by default Log.d throws an exception of its own rather than logging: that shows up as an unexpected ending and is not mistaken for the planned one.

Because the runner now compares against that message, the text matters in four places: three throws and one check. If it were spelled out in each, a later rewording of one throw would silently turn its demo into an unexpected failure. I therefore give the message one private constant at file level and use it in all four. Its value is still "Failed", and the throws still build a RuntimeException around a plain Exception, so code that catches these exceptions sees the same type, cause and text as today.

I keep the constant outside the class, and the table is built by a function rather than held in a property. The header states that the class has no fields and that lists are created inside the call that uses them. A stored table would make that untrue and would allocate some thirty lambdas as soon as the class is loaded, even for callers who only want one method. Building a short list once per run costs practically nothing.

One PlaceholderDemo instance serves the whole run. Since the class keeps no state, a fresh instance per demo would buy nothing. The static demos ignore that instance and are called with an empty array. I do not forward the names given to the runner, because those select demos and are not arguments for them.

Names are checked before anything runs. Given checkTime and a misspelt chekTime, the runner prints "Unknown demos: chekTime", then the available names, and returns false without running checkTime. Running the good names first and complaining afterwards would bury the complaint under a lot of demo output. Matching is exact and case-sensitive, as the names are method names. A name given twice runs twice, which follows naturally from keeping the caller's order, and an empty array means every demo in table order.

Some demos return a value, a fixed string or a Date, and a batch run would otherwise drop it. The runner prints it when the result is something other than Unit, so checkTimeAndPickItem ends with "checkTimeAndPickItem returned athletic" while checkTime adds nothing after its own line. For a thrown exception I print the cause if there is one and the exception itself if not, because the outer RuntimeException here only wraps the useful part.

I catch RuntimeException and nothing broader. The deliberate failures are of that type, and so are a bad cast or a misbehaving helper. An Error such as running out of memory or a missing class should still stop the run, since carrying on to the next demo after that would produce misleading output. The overall outcome is a Boolean rather than an exception, so a caller can decide for itself what a bad run means, and the printed summary serves a person reading the console.

The comments need some care too. The header counts the methods that throw, return a string or return a Date, and those counts describe the demos and not the runner, which returns a Boolean and prints text of its own. I reword that sentence to say what it covers and follow it with a short description of the runner. The class comment gets a line telling readers how to start a run, since that is where they will look first.

A test should capture System.out and pin down a few things. Running the three throwing demos followed by checkTime reaches checkTime and returns true when the helpers and the log behave. An unknown name returns false, lists the available demos and prints no demo heading. An empty array produces thirty headings in table order. Calling a throwing demo directly still gives a RuntimeException whose cause carries "Failed". The random picks and the clock-dependent lines should not be asserted exactly, as they vary from run to run.

@@ -6,8 +6,9 @@
  * inside that call, so the methods share only System.out and can run in any order. Data moves
  * through the ConsoleHelper, ConsoleTimeHelper and DateLogHelper helpers and the OooOO0O_2 and
  * OooO00o_2 helpers, which receive the list, stream or calendar and often hand back the value the
- * next step uses. Three methods end by throwing a RuntimeException, five return a fixed string,
- * and one returns a Date from a helper.
+ * next step uses. Of these demo methods, three end by throwing a RuntimeException, five return a
+ * fixed string, and one returns a Date from a helper. The companion's runDemos is not a demo
+ * itself: it runs all of them, or the ones named, and reports how each one ended.
  */
 package com.obsalix.rsfile.demo80
 
@@ -21,7 +22,15 @@
 import java.util.Date
 import java.util.Random
 
-/** 仅输出日志、随机列表项和无用计算的填充方法 */
+/** Message on the cause of the exception that the always-failing demos throw. */
+private const val FAILURE_MESSAGE = "Failed"
+
+/**
+ * 仅输出日志、随机列表项和无用计算的填充方法
+ *
+ * Call a method directly to run one demo, or pass method names to [runDemos] to run several; an
+ * empty array runs them all.
+ */
 class PlaceholderDemo {
 
     /**
@@ -300,7 +309,7 @@
         println("manipulate auxiliary applicable grin category forum wrench")
         // The thrown RuntimeException wraps a plain Exception with the message "Failed", so the
         // message sits on the cause.
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(Exception(FAILURE_MESSAGE))
     }
 
     /**
@@ -336,7 +345,7 @@
         val i1 = OooOO0O_2.OooO(187)
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
         // Reached only after every print above has run; the method never returns normally.
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(Exception(FAILURE_MESSAGE))
     }
 
     /**
@@ -519,7 +528,7 @@
             ConsoleHelper.setFieldAndGetFormatter(calendar, 5,
                 ConsoleHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "stalk")
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(Exception(FAILURE_MESSAGE))
     }
 
     /**
@@ -587,7 +596,54 @@
         return "scope"
     }
 
+    /**
+     * One entry of the table runDemos works from. alwaysFails marks a demo that is meant to end by
+     * throwing, so that returning normally counts as the wrong ending for it.
+     */
+    private class Demo(
+        val name: String,
+        val alwaysFails: Boolean = false,
+        val body: (PlaceholderDemo) -> Any?
+    )
+
     companion object {
+
+        /**
+         * Every demo under its method name, in the order a full run uses. A new demo method has to
+         * be entered here to be reachable through runDemos.
+         */
+        private fun demos(): List<Demo> = listOf(
+            Demo("logAndCalculate") { it.logAndCalculate() },
+            Demo("loopAndPrintLine") { it.loopAndPrintLine() },
+            Demo("pickItemAndCheckCalculation") { it.pickItemAndCheckCalculation() },
+            Demo("checkTimeAndPickItem") { it.checkTimeAndPickItem() },
+            Demo("checkTimeAndLogDate") { it.checkTimeAndLogDate() },
+            Demo("logDateAndPickFromList") { it.logDateAndPickFromList() },
+            Demo("checkTime") { it.checkTime() },
+            Demo("buildListAndCheckTime") { it.buildListAndCheckTime() },
+            Demo("calculateAndPickItem") { it.calculateAndPickItem() },
+            Demo("calculateDate") { it.calculateDate() },
+            Demo("pickItemCalculateAndFail", alwaysFails = true) { it.pickItemCalculateAndFail() },
+            Demo("checkDateBuildListAndFail", alwaysFails = true) { it.checkDateBuildListAndFail() },
+            Demo("logDateCheckTimeAndCalculate") { it.logDateCheckTimeAndCalculate() },
+            Demo("calculateAndCheckDate") { it.calculateAndCheckDate() },
+            Demo("pickItemCheckTimeAndCalculate") { it.pickItemCheckTimeAndCalculate() },
+            Demo("logRandomDate") { it.logRandomDate() },
+            Demo("checkTimeAndLog") { it.checkTimeAndLog() },
+            Demo("printAndLogTransmission") { it.printAndLogTransmission() },
+            Demo("checkDatePickItemAndCalculate") { it.checkDatePickItemAndCalculate() },
+            Demo("checkTimePickItemAndFail", alwaysFails = true) { it.checkTimePickItemAndFail() },
+            Demo("logDateAndEntry") { it.logDateAndEntry() },
+            Demo("calculateAndPrintLine") { it.calculateAndPrintLine() },
+            Demo("pickItemCheckTimeAndLogDate") { it.pickItemCheckTimeAndLogDate() },
+            Demo("logDateAndGetScope") { it.logDateAndGetScope() },
+            Demo("pickShuffledItemAndLogDate") { pickShuffledItemAndLogDate(emptyArray()) },
+            Demo("printCalculationAndCheckTime") { printCalculationAndCheckTime(emptyArray()) },
+            Demo("printCalculationNote") { printCalculationNote(emptyArray()) },
+            Demo("printDateCheckAndPickItem") { printDateCheckAndPickItem(emptyArray()) },
+            Demo("logCheckTimeAndCalculate") { logCheckTimeAndCalculate(emptyArray()) },
+            Demo("checkTimeAndPrintLine") { checkTimeAndPrintLine(emptyArray()) }
+        )
 
         @JvmStatic
         fun pickShuffledItemAndLogDate(ss: Array<String>) {
@@ -706,6 +762,48 @@
             }
             println("diet Christ prospective confidential renewable champion collide eloquent Mars reproduce")
         }
+
+        /**
+         * Runs the demos with the given method names in that order, or every demo when names is
+         * empty, and returns true if each ended as intended. An unknown name runs nothing, prints
+         * the available names and returns false.
+         */
+        @JvmStatic
+        fun runDemos(names: Array<String>): Boolean {
+            val known = demos()
+            val unknown = names.filter { name -> known.none { it.name == name } }
+            if (unknown.isNotEmpty()) {
+                println("Unknown demos: " + unknown.joinToString())
+                println("Available demos: " + known.joinToString { it.name })
+                return false
+            }
+            val chosen = if (names.isEmpty()) known else names.map { name -> known.first { it.name == name } }
+            // The class keeps no state, so one instance serves the whole run.
+            val target = PlaceholderDemo()
+            val unexpected = chosen.count { !runDemo(it, target) }
+            println("Ran " + chosen.size + " demos, " + unexpected + " ended unexpectedly")
+            return unexpected == 0
+        }
+
+        /**
+         * Runs one demo under a heading, prints what it returned or threw, and returns whether it
+         * ended the way its entry says.
+         */
+        private fun runDemo(entry: Demo, target: PlaceholderDemo): Boolean {
+            println("== " + entry.name)
+            try {
+                val result = entry.body(target)
+                if (result != Unit) {
+                    println(entry.name + " returned " + result)
+                }
+            } catch (e: RuntimeException) {
+                println(entry.name + " threw " + (e.cause ?: e))
+                // A failing demo can also break early for another reason, so the message has to
+                // match as well.
+                return entry.alwaysFails && e.cause?.message == FAILURE_MESSAGE
+            }
+            return !entry.alwaysFails
+        }
     }
 
 }
